Blacklisted items already in the inventory get trashed on joining a world, respawning or changing dimension. The auto-delete logic treats every stack it has not seen before as freshly picked up. After one of these events there is no earlier state to compare against, so items the player already owned count as new and are deleted one after another. This can quietly destroy gear the player deliberately kept.

Only items that arrive after the player's inventory has settled should be deleted. Whatever is present when the player appears should be protected, just like items present when a screen closes.

The tick hook decides what is new by comparing each player-inventory slot with trashslotblacklist$lastInventoryState. A slot with no entry, or an empty one, counts as new as soon as it holds anything. A new stack is deleted if it is blacklisted and trashslotblacklist$inventorySnapshot holds nothing for that slot. Both maps are per-instance fields and start out empty. The snapshot is only filled when a screen closes, because trashslotblacklist$wasScreenOpen starts false.

This is where the edge case comes from. The client probably builds a fresh player object on joining a world, on respawn and on dimension change. For that object the first check finds lastState null and snapshotStack null for every slot. Every blacklisted stack the player already carries therefore qualifies for deletion. The cooldown and the break allow only one deletion per check, so the items vanish one by one, roughly every few checks, until none are left.

Here is a concrete case. The player joins with blacklisted stacks in slots 9, 10 and 11. Today the first check that has a provider deletes slot 9 and sets the cooldown to 5. Slots 10 and 11 are still absent from the state map, because the loop broke before reaching them. So they go in the next checks after the cooldown runs out. With the new lines, the first 20 checks after the player object starts ticking only record. Each one takes a fresh snapshot and rebuilds the last-state map, then returns. When normal work starts, all three slots match their last state, so nothing counts as new. The snapshot also holds non-empty copies for them, which protects them on its own. A blacklisted item picked up after that window behaves exactly as today: the slot was empty, the stack is new, the snapshot entry is empty, and it is deleted.

One idea the code suggests is to seed the maps once, on the first check. That is probably not enough, because after joining or respawning the inventory contents likely arrive from the server a little after the player starts ticking. A single seed taken too early would record empty slots, and the real items would then look new. Repeating the seeding for a short settle period covers that delay without depending on exact packet timing. The period counts checks, not ticks. Work only runs every second tick, so 20 checks cover about 40 ticks.

A second idea is to reuse the screen-close transition by starting trashslotblacklist$wasScreenOpen as true. That would fill the snapshot but not the last-state map, and it would also fire only once. Seeding both maps explicitly matches how the screen-close path already protects items, and it keeps later comparisons quiet too.

The settle block sits after isScreenOpen and isPlayerInventoryScreen are computed, and it updates trashslotblacklist$wasScreenOpen before returning. Without that, a screen opened during the settle period would be misread as a fresh transition afterwards. For example, opening the player's own inventory would otherwise clear the snapshot on the first normal check. The block comes after the provider null check, so if no provider exists yet the settle checks are not used up. That is harmless, because nothing could be deleted anyway. The cooldown countdown above is untouched. Recording the state needs a small helper that walks the same slots as the existing snapshot method: only slots backed by the player's own inventory, each stored as a copy.

The trade-off is that anything picked up during the first two seconds after appearing is treated as owned and protected. It stays protected until its slot empties or the player opens their own inventory, which is how snapshot protection already works. I accept that, because a false deletion destroys items and a false keep only leaves one stack in place.

A test should join a world with blacklisted items in several slots and confirm none are deleted, including after a dimension change and after a respawn. It should also confirm that a blacklisted item picked up well after joining is still deleted. A third case opens the player inventory during the settle period and checks that the snapshot is not cleared when the period ends.

@@ -40,6 +40,10 @@
     @Unique
     private boolean trashslotblacklist$wasScreenOpen = false;
 
+    // Checks (not ticks) left before deletion may start for this player instance.
+    @Unique
+    private int trashslotblacklist$settleChecksRemaining = 20;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -70,6 +74,17 @@
 
         boolean isScreenOpen = mc.field_1755 != null;
         boolean isPlayerInventoryScreen = trashslotblacklist$isPlayerInventoryScreen(mc);
+
+        // A fresh player instance (joining a world, respawning, changing dimension) has no
+        // earlier state, so every stack would look new. While the inventory may still be
+        // arriving from the server, everything seen is recorded as already owned and protected.
+        if (trashslotblacklist$settleChecksRemaining > 0) {
+            trashslotblacklist$settleChecksRemaining--;
+            trashslotblacklist$wasScreenOpen = isScreenOpen;
+            trashslotblacklist$takeInventorySnapshot(player);
+            trashslotblacklist$recordInventoryState(player);
+            return;
+        }
 
         // Items present right after a screen closes are protected from auto-deletion
         if (trashslotblacklist$wasScreenOpen && !isScreenOpen) {
@@ -122,6 +137,20 @@
         }
         
         TrashslotBlacklist.LOGGER.debug("Inventory snapshot taken: {} slots", trashslotblacklist$inventorySnapshot.size());
+    }
+
+    @Unique
+    private void trashslotblacklist$recordInventoryState(class_1657 player) {
+        class_1723 playerHandler = player.field_7498;
+        class_1661 playerInventory = player.method_31548();
+
+        trashslotblacklist$lastInventoryState.clear();
+
+        for (class_1735 slot : playerHandler.field_7761) {
+            if (slot.field_7871 != playerInventory) continue;
+
+            trashslotblacklist$lastInventoryState.put(slot.field_7874, slot.method_7677().method_7972());
+        }
     }
 
     @Unique
